Tapping Share Link closes the share dialog even when the short code request fails, so the user is left with nothing shared and has to reopen the dialog to retry. A successful response without a code still shares a link, which cannot identify the share. The dialog should close only after a usable link is shared, and one tap should lead to at most one share.

The observer on the short code LiveData does two things that do not belong together. The share itself runs only when `it.isSuccess()` holds, but `dialog.dismiss()` sits after that `if`, so it runs on every emission. When the request fails, the dialog disappears without a chooser or any other sign, and both share rows go with it. The condition is also too weak in one respect. The response carries a `String?`, and the returned data becomes the `shareCode` query parameter, yet nothing checks that there is any data. The other half of the condition, `roomShareInfo != null`, cannot be false, because that value is already dereferenced for `it.id` in the same function.

I move the dismissal into the success branch and make that branch require a non-empty code. Take a failed response: today the branch is skipped and the dialog closes, whereas afterwards the branch is still skipped but the dialog stays, so the user can tap again or choose the other row. Take a successful response whose data is null: today the chooser opens with a link containing `shareCode=null`, and `sendRoomShare` is called for it. Afterwards it counts as a failure, with no chooser and no report. A successful response with a code such as `abc` behaves as before: chooser, report, then dismissal.

Keeping the dialog open has a consequence that I need to handle. The observer is bound to `dialog.dialog`, so closing the dialog probably ended the observation as a side effect. Once the dialog survives a failure, the old observer survives too, and a retry adds a second one. If the factory hands back the same LiveData for the same event id and room id, one later success would reach both observers and open two choosers. I therefore hold the LiveData in a local and call `removeObservers(dialog.dialog)` as soon as a result arrives, which ties each tap to one result. A dedicated `Observer` object would also work, but it needs an extra import and more code for the same effect.

I considered showing an error message on failure. That needs wording and a string resource, which is a separate decision, and leaving the rows available already removes the dead end. One effect to accept is that every retry reports event 20136 again. That seems right, since the event is reported per click and each retry is a real click.

A test should pin down four cases: a failure keeps the dialog open and sends no room share report; a success with null or empty data does the same; a success with a code shares once and dismisses; and a failure followed by a second tap that succeeds opens exactly one chooser. The last case should use a factory that returns the same LiveData both times. It should be checked that this factory emits only final results, because an intermediate emission would now end the observation.

@@ -79,15 +79,18 @@
                 EventReporter.reportEvent(20136, null, paramObj)
                 LogTools.logInfo("ROOM_TRACKING", ReportClickEvent(20136, null, paramObj))
 
-                roomShareInfo.let {
-                    // The short code request is keyed by event id and room id, and the result
-                    // arrives as LiveData observed below.
-                    getShortUrlLiveData(eventId, it.id)
-                }.observe(dialog.dialog
-                ) {
-                    // Only a successful response opens the share sheet, and the returned data
-                    // becomes the shareCode query parameter.
-                    if (it.isSuccess() && roomShareInfo != null) {
+                // The short code request is keyed by event id and room id, and the result arrives
+                // as LiveData observed below.
+                val shortUrlLiveData = getShortUrlLiveData(eventId, roomShareInfo.id)
+                shortUrlLiveData.observe(dialog.dialog) {
+                    // Each tap handles one result only. The dialog can outlive a failed request,
+                    // so an observer left behind could share a second time after a retry.
+                    shortUrlLiveData.removeObservers(dialog.dialog)
+
+                    // Only a successful response that carries a code opens the share sheet. The
+                    // returned data becomes the shareCode query parameter, so a link without it
+                    // would be useless to the receiver.
+                    if (it.isSuccess() && !it.data.isNullOrEmpty()) {
                         //进行分享
                         Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -106,10 +109,10 @@
                         ServiceRegistry.getInstance().getRoomService().sendRoomShare(
                             roomShareInfo.id, 5
                         )
+                        // The dialog closes only once a link was handed to the chooser. After a
+                        // failed request it stays open, so the user can tap a share row again.
+                        dialog.dismiss()
                     }
-                    // Runs on every emission, so the dialog closes after a failed request as well
-                    // as a successful one.
-                    dialog.dismiss()
                 }
             }
         }
